The remove-device sheet stays open after the delete item is tapped unless the caller's own click listener remembers to close it. Every caller therefore has to hold on to the sheet just to dismiss it. Let callers ask, through the sheet's arguments, for it to close itself once their listener has handled the tap. Callers that do not ask must see no difference.

Today setupDialog hands deleteClickListener straight to the delete view, and nothing there closes the sheet. The comment above that code says so: the listener has to call dismiss, and DeleteDeviceButton's listener does. That puts a duty on each caller that really belongs to the sheet. A caller that forgets leaves the sheet open over whatever its listener started, still offering the same delete item for a second tap. It also forces the caller to keep a final reference to the sheet for its listener to use.

I want this to be opt-in. Closing on every tap would be simpler, but it would change the result for any listener that deliberately keeps the sheet up, for example to ask for confirmation first. The choice fits in the argument bundle, next to titleExtraKey and messageExtraKey, as a boolean under a new public key, dismissOnDeleteExtraKey. A setter would also work, but the framework keeps fragment arguments when it recreates a fragment, while a plain field is lost, and the existing options already travel as extras. DeleteDeviceButton builds its sheet with newInstance(args) and sets its listener before show, so a flag in the bundle suits the way callers already work.

Order matters inside the tap. I run the caller's listener first and dismiss afterwards, because dismissing takes the dialog window down, and a listener that uses the clicked view, say as an anchor, should still find it attached. If the listener throws, the sheet stays open, just as it does now. A listener that already dismisses and also sets the flag causes two dismiss calls; DialogFragment probably ignores the second, but that is worth checking against the library version in use.

Two edge cases need care. The bundle may be null, since newInstance accepts whatever it is given, so the flag is read only when getArguments() is non-null, and a missing key counts as false. With no listener set, I still attach nothing even if the flag is true: a sheet that closes on delete while nothing was deleted would mislead the user. I also copy the field into a final local before wrapping it, so a listener set after the dialog is built still has no effect. The comment about the sheet never dismissing itself has to be narrowed to the case without the flag.

Take a bundle with dismissOnDeleteExtraKey set to true and a listener that only records the tap. Under the present lines the key is ignored, the tap is recorded once and the sheet stays up; under the new ones it is recorded once and then the sheet closes. With a bundle lacking the key, or holding false, both versions attach the listener itself and leave the sheet open. A test should pin down both outcomes, the listener running before the dismissal, and a null bundle behaving like false.

@@ -27,6 +27,11 @@
      */
     public static String titleExtraKey = TAG + ".EXTRA_KEY_TITLE_ID";
     public static String messageExtraKey = TAG + ".EXTRA_KEY_MESSAGE_ID";
+    /**
+     * Argument key for a boolean. When true, the sheet dismisses itself after the delete listener
+     * has handled a tap; when false or missing, dismissing is left to the listener.
+     */
+    public static String dismissOnDeleteExtraKey = TAG + ".EXTRA_KEY_DISMISS_ON_DELETE";
     /**
      * Read only in setupDialog, so a listener set after the dialog is built is never attached.
      */
@@ -74,10 +79,24 @@
 
         View deleteTextView = contentView.findViewById(ViewIds.menu_delete);
 
-        // The sheet never dismisses itself here, so the listener has to call dismiss
-        // (DeleteDeviceButton's listener does).
-        if (deleteClickListener != null) {
-            deleteTextView.setOnClickListener(deleteClickListener);
+        final View.OnClickListener listener = deleteClickListener;
+        if (listener != null) {
+            boolean dismissOnDelete = getArguments() != null
+                    && getArguments().getBoolean(dismissOnDeleteExtraKey, false);
+            if (dismissOnDelete) {
+                deleteTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener runs first, while the clicked view is still on screen.
+                        listener.onClick(view);
+                        dismiss();
+                    }
+                });
+            } else {
+                // The sheet does not dismiss itself in this case, so the listener has to call
+                // dismiss (DeleteDeviceButton's listener does).
+                deleteTextView.setOnClickListener(listener);
+            }
         }
     }
 
